The subscription screen can show a negative total. When a coupon, whether it comes from the existing subscription or is redeemed on the screen, is worth more than the plan price, the total reads like "$-5.01 USD". A percent coupon above 100 does the same. The discount shown should never exceed the plan price, and the total should bottom out at $0.00 USD.

Two overloads of setDiscount do the same arithmetic. One takes a Discount from an existing subscription and the other takes the raw percent and amount strings from a coupon lookup. With a null percent, the amount is parsed as cents and divided by 100. Otherwise the percent is multiplied by planCost and divided by 100. Each branch then formats the discount, formats planCost minus the discount as the total, and writes both text views. Nothing compares the discount with the plan price. So a 19.99 plan with an amount_off of "2500" gives a discount of 25.00, and the total field reads "$-5.01 USD". A percent of "150" on a 20.00 plan gives "$30.00 USD" off and a "$-10.00 USD" total. A negative value from the server would appear as a discount that raises the total above the plan price.

The bound belongs where the discount is computed, so I clamp the discount there to between zero and planCost. A coupon worth more than the plan then shows the full plan price as the discount and "$0.00 USD" as the total. I could add the same line to each of the four branches, but the two overloads are copies of each other. I can have the Discount overload pass its coupon's percent and amount strings to the string overload. Then the clamp lives in one place, and no later change can update one copy and miss the other. Inside the string overload, only the choice between percent and amount needs to branch. The formatting and the two setText calls can follow once after the clamp. The javadocs need updating: the string overload's comment describes itself relative to the other overload, and that no longer holds once one overload calls the other.

Checking the boundaries: a discount exactly equal to planCost is left as is and gives a total of 0.00. A result of -0.0 also becomes 0.0, because Math.max ranks positive zero above negative zero, so no "$-0.00" can appear. Ordinary coupons are untouched. With a 20.00 plan, "500" as amount still gives "$5.00 USD" off and "$15.00 USD" total, and "25" as percent still gives 5.00 off. A coupon with neither percent nor amount still throws from Double.parseDouble exactly as today. That is a separate question and I leave it out.

This is display only. The update request still sends the coupon code, and the server presumably decides the real charge, so no protocol changes. Both callers get the clamp: the subscription-list response, which passes a Discount, and the coupon lookup, which passes the strings.

A test should drive the subscription-list response with a discount whose amount_off exceeds the plan amount. It should assert "$0.00 USD" in the total view and the plan price in the discount view. A second case with a percent above 100 should give the same outcome, and an ordinary 25 percent case should keep today's numbers. The existing activity test uses an ActivityController, so it can probably host these cases once the request responses are stubbed.

@@ -757,50 +757,36 @@
     }
 
     /**
-     * Applies a discount from an existing subscription. With no percent_off, amount_off is read as
-     * cents: a 20.00 plan with "500" gives 5.00 off and a total of 15.00. Otherwise the percent is
-     * applied: "25" gives 25 × 20.00 / 100 = 5.00 off.
+     * Applies a discount from an existing subscription by passing its coupon's percent and amount
+     * to the string overload, so both paths share the same arithmetic and bounds.
      */
     private void setDiscount(double planCost, Discount discount){
-        String percent = discount.getCoupon().getPercentOff();
-        String amount = discount.getCoupon().getAmountOff();
+        setDiscount(planCost, discount.getCoupon().getPercentOff(), discount.getCoupon().getAmountOff());
+    }
+
+    /**
+     * Works out the discount from the raw percent and amount strings. With no percent, amount is
+     * read as cents: a 20.00 plan with "500" gives 5.00 off and a total of 15.00. Otherwise the
+     * percent is applied: "25" gives 25 × 20.00 / 100 = 5.00 off. The discount is kept between zero
+     * and planCost, so a coupon worth more than the plan shows the full price off and a total of
+     * $0.00 USD instead of a negative total.
+     */
+    private void setDiscount(double planCost, String percent, String amount){
+        double discountDouble;
         if (percent == null) {
-            double discountDouble = Double.parseDouble(amount) / 100;
-            String discountStr = String.format("$%.2f USD", discountDouble);
-            String totalStr = String.format("$%.2f USD", planCost - discountDouble);
-
-            findTextView(R.id.subscription_discount).setText(discountStr);
-            findTextView(R.id.subscription_total).setText(totalStr);
+            discountDouble = Double.parseDouble(amount) / 100;
         } else {
-            double discountDouble = (Double.parseDouble(percent) * planCost) / 100;
-            String discountStr = String.format("$%.2f USD", discountDouble);
-            String totalStr = String.format("$%.2f USD", planCost - discountDouble);
-
-            findTextView(R.id.subscription_discount).setText(discountStr);
-            findTextView(R.id.subscription_total).setText(totalStr);
+            discountDouble = (Double.parseDouble(percent) * planCost) / 100;
         }
-    }
-
-    /**
-     * Does the same arithmetic as the other overload, but with the raw percent and amount strings
-     * from a coupon lookup; a null percent means amount is parsed as cents.
-     */
-    private void setDiscount(double planCost, String percent, String amount){
-        if (percent == null) {
-            double discountDouble = Double.parseDouble(amount) / 100;
-            String discountStr = String.format("$%.2f USD", discountDouble);
-            String totalStr = String.format("$%.2f USD", planCost - discountDouble);
-
-            findTextView(R.id.subscription_discount).setText(discountStr);
-            findTextView(R.id.subscription_total).setText(totalStr);
-        } else {
-            double discountDouble = (Double.parseDouble(percent) * planCost) / 100;
-            String discountStr = String.format("$%.2f USD", discountDouble);
-            String totalStr = String.format("$%.2f USD", planCost - discountDouble);
-
-            findTextView(R.id.subscription_discount).setText(discountStr);
-            findTextView(R.id.subscription_total).setText(totalStr);
-        }
+        // An amount above the plan price or a percent above 100 cannot push the total below zero,
+        // and a negative value is not shown as a surcharge.
+        discountDouble = Math.max(0, Math.min(discountDouble, planCost));
+
+        String discountStr = String.format("$%.2f USD", discountDouble);
+        String totalStr = String.format("$%.2f USD", planCost - discountDouble);
+
+        findTextView(R.id.subscription_discount).setText(discountStr);
+        findTextView(R.id.subscription_total).setText(totalStr);
     }
 
     /**
